When the server turns down a flag, suspension, re-review or mark-viewed request, the Error handed back can have an empty message. Over HTTP/2 there is no status text, and whatever the server wrote in its error response is thrown away. Callers and the log then have only a number to go on.

In that case the server's own explanation should be reported. The rules for failures are also repeated in all four calls, so they should be stated once and cannot drift apart. Status codes, non-empty messages, log wording and exception results must stay as they are.

All four calls treat a response that is not usable in the same way. The else branch logs a "Failed" line with the code, the message and the url, and then returns ApiResponse.Error(response.code(), response.message()). The message is therefore exactly the HTTP status text and nothing else.

That text is not always present. HTTP/1.1 servers usually send a reason phrase such as "Not Found", but HTTP/2 dropped the phrase from the protocol, and OkHttp then reports an empty string. In that situation the Error carries a status and an empty message, and the log prints "Message: " with nothing after it.

The server may well have explained itself in the response body. Retrofit exposes that through errorBody() for statuses outside the 2xx range, but none of the four else branches reads it. The explanation is available at the moment the Error is built and is simply dropped.

Take a re-review request that is answered with 404 over HTTP/2 and the body {"detail":"No such suspension"}. Under the present lines reReview returns Error(404, ""). With the new handling it returns Error(404, "{\"detail\":\"No such suspension\"}"), and the log line shows the same text after "Message: ". The same response over HTTP/1.1 with the phrase "Not Found" gives Error(404, "Not Found") both before and after.

I use the body only when the status text is empty. Always preferring the body would be more informative in some cases, but it would change messages that callers receive today and may display or compare. Joining the phrase and the body has the same drawback. Falling back on an empty message touches only the results that currently say nothing.

I pass the body on as raw text and do not parse it. Nothing in these lines tells me what shape the server's errors have, and guessing at a JSON field would fail silently when the guess is wrong. The cost is that a caller may now receive JSON or even an HTML page as the message. Whether any screen shows this message directly still has to be checked, because it would now show that text where it showed a blank.

Putting the fallback into each else branch would mean writing the same expression four times, next to logging that is already written four times. So the rejected-response handling moves into one private function, rejectedResponse, which takes the operation name and the response. The names are the ones the log lines already begin with: "Flag User", "Get Suspension", "Suspension submitted for re-review" and "Notification Marked Viewed". The log wording therefore stays the same, apart from the message text when the fallback applies.

The catch blocks sit directly below and have the same problem of repetition. Each has three branches that differ only in the prefix "UnknownHost", "Timeout" or "Error", and every branch returns code 300. I move this into failedCall, which picks the prefix and builds the Error once. A SocketTimeoutException whose message is "timeout" gives Error(300, "Timeout: timeout") today and gives exactly the same afterwards.

I considered one wrapper that takes the Retrofit call, executes it and also handles success. It would remove more code, but it would rewrite the success path, which has no fault, and the four methods would become little more than a name and a call. Sharing only the failure side keeps the request and the Success result readable in each method and limits the risk to the part that needs to change.

Both functions are generic, because the methods return ApiResponse of ResponseBody, of a list of Suspension, and of Suspension. The type argument follows from each method's declared return type, so no cast is needed. I bound it with Any because all of these types are non-null, which also keeps it valid if ApiResponse itself requires a non-null type.

A 2xx response without a body also reaches the else branch, and it needs care. Retrofit gives no error body for a successful status, so errorBody() is null there and the fallback ends in an empty string. A 204 with no status text therefore stays Error(204, ""), and a 204 with "No Content" stays Error(204, "No Content"). An error status with an empty body also keeps its empty message, since there is nothing better to report.

Reading the body raises two further questions. It can only be consumed once, so I read it into a local value and use that value for both the log and the Error. Retrofit has already buffered an error body in memory by the time execute() returns, so string() does not go back to the network. If it did throw, the call is still inside the try, so the result would be an Error with code 300 and not an exception in the caller.

Some comments have to follow the code. The header says that a failed response becomes Error with the HTTP code and message, which would be incomplete, so it has to mention the error body. The remark that a 3xx response can also carry code 300 belongs with the rejected-response function, and the explanation of the prefixes belongs with the exception function. The sentence on reReview that refers to flagUser should point to the two functions that now hold the rules.

Tests should pin down the fallback with a response that has status 404, an empty message and a known body, and expect that body as the Error message. A second case with a non-empty message and a body should expect the message alone, and a 204 with no message should expect an empty string. For exceptions, an UnknownHostException, a SocketTimeoutException and one other exception should each give code 300 with their present prefix. Running the 404 case through all four methods is worthwhile, because it proves that each one really goes through the shared handling.

@@ -2,9 +2,10 @@
  * Wraps four blocking MutualApi calls into ApiResponse results: flagging a user, loading
  * suspensions, requesting a re-review and marking a notification viewed. Each method follows the
  * same steps. It executes the call on the caller's thread and logs the outcome with Timber. A 2xx
- * response with a body becomes Success, and any other response becomes Error with the HTTP code
- * and message. Exceptions are caught and turned into Error with code 300. The class holds no state
- * beyond the injected client, so the calls can be made in any order.
+ * response with a body becomes Success. Any other response becomes Error with the HTTP code and the
+ * status message, or the error body's text when that message is empty. Exceptions are caught and
+ * turned into Error with code 300. The class holds no state beyond the injected client, so the
+ * calls can be made in any order.
  */
 package com.prilaren.flagsSuspensionsNotifications.network
 
@@ -50,33 +51,10 @@
                 // is non-null.
                 ApiResponse.Success(response.body()!!)
             } else {
-                Timber.e(
-                    "Flag User Failed, Code: ${response.code()}" +
-                        ", Message: ${response.message()}" +
-                        ", Url: ${response.raw().request.url}",
-                )
-                // The server's own status is kept, for example Error(404, "Not Found"). A 3xx
-                // response also lands here, so a code of 300 alone does not show that an exception
-                // occurred.
-                ApiResponse.Error(response.code(), response.message())
+                rejectedResponse("Flag User", response)
             }
         } catch (e: Exception) {
-            // Every exception maps to code 300. Only the message prefix tells the cases apart:
-            // UnknownHost for a failed host lookup, Timeout for a socket timeout and Error for
-            // anything else.
-            when (e) {
-                is UnknownHostException -> {
-                    return ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                }
-
-                is SocketTimeoutException -> {
-                    return ApiResponse.Error(300, "Timeout: ${e.message}")
-                }
-
-                else -> {
-                    return ApiResponse.Error(300, "Error: ${e.message}")
-                }
-            }
+            failedCall(e)
         }
     }
 
@@ -97,33 +75,16 @@
                 )
                 ApiResponse.Success(response.body()!!)
             } else {
-                Timber.e(
-                    "Get Suspension Failed, Code: ${response.code()}" +
-                        ", Message: ${response.message()}" +
-                        ", Url: ${response.raw().request.url}",
-                )
-                ApiResponse.Error(response.code(), response.message())
+                rejectedResponse("Get Suspension", response)
             }
         } catch (e: Exception) {
-            when (e) {
-                is UnknownHostException -> {
-                    return ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                }
-
-                is SocketTimeoutException -> {
-                    return ApiResponse.Error(300, "Timeout: ${e.message}")
-                }
-
-                else -> {
-                    return ApiResponse.Error(300, "Error: ${e.message}")
-                }
-            }
+            failedCall(e)
         }
     }
 
     /**
      * Posts the request for the given suspension id and returns the Suspension from the body.
-     * Failures map exactly as in flagUser.
+     * Failures map as described at rejectedResponse and failedCall.
      */
     override fun reReview(suspensionId: Int, requestBody: ReReviewRequest): ApiResponse<Suspension> {
         return try {
@@ -137,27 +98,10 @@
                 )
                 ApiResponse.Success(response.body()!!)
             } else {
-                Timber.e(
-                    "Suspension submitted for re-review Failed, Code: ${response.code()}" +
-                        ", Message: ${response.message()}" +
-                        ", Url: ${response.raw().request.url}",
-                )
-                ApiResponse.Error(response.code(), response.message())
+                rejectedResponse("Suspension submitted for re-review", response)
             }
         } catch (e: Exception) {
-            when (e) {
-                is UnknownHostException -> {
-                    return ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                }
-
-                is SocketTimeoutException -> {
-                    return ApiResponse.Error(300, "Timeout: ${e.message}")
-                }
-
-                else -> {
-                    return ApiResponse.Error(300, "Error: ${e.message}")
-                }
-            }
+            failedCall(e)
         }
     }
 
@@ -175,27 +119,44 @@
                 )
                 ApiResponse.Success(response.body()!!)
             } else {
-                Timber.e(
-                    "Notification Marked Viewed Failed, Code: ${response.code()}" +
-                        ", Message: ${response.message()}" +
-                        ", Url: ${response.raw().request.url}",
-                )
-                ApiResponse.Error(response.code(), response.message())
+                rejectedResponse("Notification Marked Viewed", response)
             }
         } catch (e: Exception) {
-            when (e) {
-                is UnknownHostException -> {
-                    return ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                }
-
-                is SocketTimeoutException -> {
-                    return ApiResponse.Error(300, "Timeout: ${e.message}")
-                }
-
-                else -> {
-                    return ApiResponse.Error(300, "Error: ${e.message}")
-                }
-            }
+            failedCall(e)
         }
     }
+
+    /**
+     * Logs a response that is not a 2xx with a body and turns it into Error. The server's own
+     * status is kept, for example Error(404, "Not Found"). A 3xx response also lands here, so a
+     * code of 300 alone does not show that an exception occurred.
+     */
+    private fun <T : Any> rejectedResponse(
+        operation: String,
+        response: Response<T>,
+    ): ApiResponse<T> {
+        // HTTP/2 has no status text, so message() is empty there and the error body is the only
+        // explanation left. A 2xx response has no error body and keeps its empty message.
+        val message = response.message().ifEmpty { response.errorBody()?.string().orEmpty() }
+
+        Timber.e(
+            "$operation Failed, Code: ${response.code()}" +
+                ", Message: $message" +
+                ", Url: ${response.raw().request.url}",
+        )
+        return ApiResponse.Error(response.code(), message)
+    }
+
+    /**
+     * Maps every exception to code 300. Only the message prefix tells the cases apart: UnknownHost
+     * for a failed host lookup, Timeout for a socket timeout and Error for anything else.
+     */
+    private fun <T : Any> failedCall(e: Exception): ApiResponse<T> {
+        val prefix = when (e) {
+            is UnknownHostException -> "UnknownHost"
+            is SocketTimeoutException -> "Timeout"
+            else -> "Error"
+        }
+        return ApiResponse.Error(300, "$prefix: ${e.message}")
+    }
 }
